The update screen's progress handling does more UI work than it needs to. Every download progress report posted to the update handler redraws the progress bar immediately, even when several newer reports are already queued behind it, or when the report carries exactly the same numbers as the one just drawn. During large downloads these reports arrive far faster than anyone can see them, so the main thread spends its time on redraws that are overwritten at once. The bar should still end on the latest reported value, but stale and repeated reports should stop costing UI work.

The handler runs on the main thread and receives every status message from the update flow. Most of those are one-off stage transitions: version file loaded, DLL moved, resources committed, and so on. The exception is what code 1, the download progress report. It carries the bytes or items done in arg1 and the total in arg2, and the handler turns that into a percentage with message.arg1 * 1.0f / message.arg2 * 100 and passes it to UpdateUiManager.getInstance().updateProgress. Because a downloader reports as data comes in, this is by far the busiest branch of the switch.

The weakness is that every report is drawn, with no regard for what is queued after it. If a download loop posts faster than the main thread drains its queue, which is likely while the UI is also animating or inflating views, a backlog of progress messages builds up. Each one then triggers a full updateProgress call whose result is overwritten by the next message a moment later. None of those intermediate frames is visible to the user. They only delay the stage-change messages queued behind them, such as the finish codes 2, 9 and 14, and so slow down the flow as a whole.

A second, smaller source of waste is repetition. Some reports carry the same numbers as the previous one, for example when a downloader reports per chunk but counts whole items, or re-posts the current state. The same arg1 and arg2 always produce the same float, so redrawing for them does nothing.

The handler is itself a Handler, so it can ask its own queue whether another what == 1 message is pending with hasMessages. When a message is being dispatched, the Looper has already taken it off the queue, so hasMessages only sees reports that came after it. If one exists, the current report is stale and can be dropped: the later one is guaranteed to be handled and draws the newer value. That coalesces any backlog down to a single redraw per drain, however many reports piled up. The last report is never dropped, because nothing comes after it, so the bar still ends on the final value the downloader posted.

For repetition, I keep the last pair of numbers that actually reached the UI and skip a report whose done and total both match it. I compare the raw integers rather than the computed float. That way the check costs nothing, cannot be upset by float rounding, and skips only reports that would draw exactly the same thing. I considered rounding the percentage to some display resolution and skipping sub-step changes. But I do not know what resolution updateProgress renders at, and guessing could leave the bar visibly behind, so exact-pair deduplication is the safe choice. A boolean records whether anything has been drawn yet. I avoid a sentinel like -1, so no real pair of values can collide with the initial state.

Both checks go into a small private method called from case 1. The what value also gets a named constant, because the same number now appears in the switch and in the hasMessages query, and the two must never drift apart. The percentage expression keeps its exact form and order of operations, done * 1.0f / total * 100. Whatever updateProgress received before for a given pair, including the odd results when total is zero, it still receives now. I do not turn that into a new guard, because that is a behaviour change nobody asked for.

There is one place where the remembered pair could go wrong: case 12, which calls showLoading before re-running checkProgress. That call probably resets or re-creates the loading display. If it does, the bar no longer shows the last pair I remember, and a following report with the same numbers would wrongly be skipped. So case 12 clears the remembered state right after showLoading, and the next report always draws. The retry branches (3, 5, 15, 17) do not touch the UI's progress display themselves. Whatever the bar shows after them is still the last pair drawn, so skipping an identical report there stays correct and needs no reset.

An edge case with coalescing is ordering against other messages. Suppose a progress report, then a stage message, then another progress report are queued in that order. The first report is skipped because the second is pending, so the stage message runs before any progress from that batch is drawn. The second report still runs afterwards and draws the newer value. The final state of the bar is the same as today, and only a frame nobody could see is lost. Messages of other kinds are never removed or reordered. The handler only declines to act on a progress message it is already dispatching.

Take an example. A downloader posts 0/500, 100/500, 200/500 and 300/500 while the main thread is busy, and the handler then drains them in one go. Today that is four updateProgress calls with 0.0, 20.0, 40.0 and 60.000004, the first three overwritten immediately. With the change, the first three each see a later progress message pending and return. Only 300/500 draws, at 60.000004. A second example: reports 3/10, 3/10, 4/10 arriving with gaps between them. Today that is three calls with 30.000002, 30.000002 and 40.0. With the change, the second 3/10 matches the remembered pair and is skipped, so the calls are 30.000002 and 40.0.

A test should pin these behaviours down. It should post a burst of progress messages to a paused looper and check that only the last one reaches updateProgress, with the same float as the old formula gives. It should post the same pair twice with the queue drained in between and check that only one call happens. And after a case 12 message, a report whose pair equals the last drawn one must be drawn again.

Nothing outside the handler changes. UpdateManager still constructs it with new UpdateHandler(this), the constructor and the owner field are untouched, and every other case keeps its current order of calls.

@@ -6,6 +6,14 @@
 class UpdateHandler extends Handler
 {
     final UpdateManager owner;
+
+    /** what-code of download progress reports, the busiest message this handler receives */
+    private static final int MSG_PROGRESS = 1;
+
+    // last progress report that actually reached the UI
+    private boolean progressShown;
+    private int lastDone;
+    private int lastTotal;
 
     UpdateHandler(UpdateManager owner)
     {
@@ -17,8 +25,8 @@
     {
         switch(message.what)
         {
-        case 1:
-            UpdateUiManager.getInstance().updateProgress(message.arg1 * 1.0f / message.arg2 * 100);
+        case MSG_PROGRESS:
+            onProgress(message.arg1, message.arg2);
             break;
         case 2:
             owner.stage = UpdateState.LoadVersionFinish;
@@ -65,6 +73,8 @@
         case 12:
         {
             UpdateUiManager.getInstance().showLoading();
+            // the loading view may be reset, so the next report must be drawn
+            forgetProgress();
             owner.checkProgress();
             owner.shouldRetry();
             break;
@@ -96,4 +106,26 @@
             break;
         }
     }
+
+    private void onProgress(int done, int total)
+    {
+        // A newer report is already waiting in the queue and will overwrite
+        // whatever is drawn now, so let that one do the drawing instead.
+        // The message being handled has already left the queue, so the
+        // last report of a burst is never skipped.
+        if(hasMessages(MSG_PROGRESS))
+            return;
+        // The same numbers give the same bar; skip redrawing it.
+        if(progressShown && done == lastDone && total == lastTotal)
+            return;
+        progressShown = true;
+        lastDone = done;
+        lastTotal = total;
+        UpdateUiManager.getInstance().updateProgress(done * 1.0f / total * 100);
+    }
+
+    private void forgetProgress()
+    {
+        progressShown = false;
+    }
 }
